The contact list screen repeats the same steps in more than one place. Both the fetch callback and the added-contact event push the list into the adapter and refresh it separately. The save button's selected state is worked out with a verbose if/else. The added-contact handler nests three conditions deep around a bare event code of 30. I want this screen restructured so each of those steps is written once and the event handling reads as a short sequence of early exits. It should do exactly what it does today: the same list shown, the same button state and the same result.

Today the screen touches its list in two places. In the success path of the `OnCallBack` passed to `getContactsList`, `onContactsList` sets `mArrayList = data`, calls `mAdapter.setArrayList(mArrayList)` and then `mAdapter.notifyDataSetChanged()`. `onEventMainThread` does the same last two calls after appending a new contact. The sequence is short, but it is the core of what the screen shows. If it ever needs a third step, such as resetting a scroll position or refreshing the save button, someone has to remember to change both copies.

The selection listener has the same kind of awkwardness on a smaller scale. It fetches `mAdapter.getSelectArray()` and then calls `mSaveBtn.setActivated(true)` in one branch and `setActivated(false)` in the other, based on `array!=null&&array.size()>0`. That is a boolean expression dressed up as a branch. Passing the condition straight to `setActivated` says the same thing in one line. Moving it into its own small method, next to the comment that explains that activation does not block clicks, keeps the reasoning with the behaviour.

`onEventMainThread` is the least readable part. The check `center.getEventCode()==30` wraps everything. Inside it sits the empty-cid check, and inside that the null check on `mArrayList`. The literal 30 only carries meaning through the comment above it. I name it as a private constant, `EVENT_CONTACT_ADDED`, and keep the comment's warning about the unchecked cast to `ContactsObject` on that constant's use. I turn the two outer conditions into early returns. What remains is a straight run: create the list if needed, add the contact, show the list.

For the shared refresh, I write one private method, `showContacts`, that takes a list, stores it in `mArrayList`, hands it to the adapter and notifies. The fetch callback calls it with `data`. The event handler calls it with `mArrayList` after appending, so the self-assignment there is harmless. I considered making the helper take no argument and always read `mArrayList`, but then the callback would still have to assign the field first, and the duplication would only be halved. Passing the list in keeps the existing comment true: `onContactsList` still replaces `mArrayList` with the delivered list as a whole.

Edge cases stay as they are. If the fetch delivers null, the old code set `mArrayList` to null and passed null to the adapter. `showContacts(null)` does exactly that, and the lazy creation in the event handler still covers the later add. An event with a code other than 30 still does nothing. An event with code 30 and an empty cid still returns before touching the list. The cast still happens before the cid check, in the same order as now. I do not add a call to the save-state method after list refreshes, because today a refresh does not change the button, and this is meant to be a pure restructuring.

Two examples. The user ticks two contacts, so `getSelectArray()` returns a list of size 2. Before, the first branch runs `setActivated(true)`. After, `array != null && !array.isEmpty()` is true and the same call happens. Unticking both gives an empty list: `setActivated(false)` before and after. For the event path, take code 30 with a contact whose cid is "12" and `mArrayList` still null because the fetch has not come back. Before, the nested branch creates a list, adds the one contact and refreshes the adapter. After, both guards pass, the list is created, the contact is added and `showContacts` hands the same one-element list to the adapter.

Nothing outside this class changes. `OnCallBack` keeps its two methods, so `BookModelImpl.getContactsList` compiles as before. The result is still delivered under "contactIds" with `ResultCode.EDIT_CONTACTS_LIST`, so the journey screen that starts this activity for a result sees no difference. The event code value stays 30, so `EditUserActivity`'s post still matches.

A test should pin down three things. First, that posting an `EventCenter` with code 30 and a non-empty cid before any fetch result leaves the adapter holding one item. Second, that an empty cid leaves the adapter untouched. Third, that toggling a selection flips the save button's activated state both ways. Those cover each rewritten branch except an event with a code other than 30 and an add once `mArrayList` already exists.

@@ -50,6 +50,11 @@
      */
     private ArrayList<ContactsObject> mArrayList;
 
+    /**
+     * Event code EditUserActivity posts after a successful save.
+     */
+    private static final int EVENT_CONTACT_ADDED = 30;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mactivity_c;
@@ -70,9 +75,7 @@
         BookModelImpl.getInstance().getContactsList(new OnCallBack() {
             @Override
             public void onContactsList(ArrayList<ContactsObject> data) {
-                mArrayList = data;
-                mAdapter.setArrayList(mArrayList);
-                mAdapter.notifyDataSetChanged();
+                showContacts(data);
             }
             @Override
             public void onContactsFail() {
@@ -83,14 +86,7 @@
         mAdapter.setOnSelectChange(new ContactsAdapter.OnSelectChange() {
             @Override
             public void onChangeData(ContactsObject data) {
-                ArrayList<ContactsObject> array = mAdapter.getSelectArray();
-                // setActivated only changes the button's drawable state; it stays clickable
-                // whether or not anything is selected.
-                if (array!=null&&array.size()>0) {
-                    mSaveBtn.setActivated(true);
-                } else {
-                    mSaveBtn.setActivated(false);
-                }
+                updateSaveState();
             }
         });
     }
@@ -128,21 +124,38 @@
 
     @Override
     public void onEventMainThread(EventCenter center) {
-        // 30 is the code EditUserActivity posts after a successful save; the payload is cast to
-        // ContactsObject unchecked, so any other sender of 30 must send that type.
-        if (center.getEventCode()==30) {
-            ContactsObject temp = (ContactsObject)center.getData();
-            // A contact with an empty cid, as when the reply's uid could not be read, is not added
-            // to the list.
-            if (!CommonUtils.isEmpty(temp.getCid())) {
-                if (mArrayList==null) {
-                    mArrayList = new ArrayList<>();
-                }
-                mArrayList.add(temp);
-                mAdapter.setArrayList(mArrayList);
-                mAdapter.notifyDataSetChanged();
-            }
+        // The payload of EVENT_CONTACT_ADDED is cast to ContactsObject unchecked, so any other
+        // sender of that code must send that type.
+        if (center.getEventCode()!=EVENT_CONTACT_ADDED) {
+            return;
         }
+        ContactsObject temp = (ContactsObject)center.getData();
+        // A contact with an empty cid, as when the reply's uid could not be read, is not added
+        // to the list.
+        if (CommonUtils.isEmpty(temp.getCid())) {
+            return;
+        }
+        if (mArrayList==null) {
+            mArrayList = new ArrayList<>();
+        }
+        mArrayList.add(temp);
+        showContacts(mArrayList);
+    }
+
+    /**
+     * Makes the given list the one this screen holds and redraws the adapter with it.
+     */
+    private void showContacts(ArrayList<ContactsObject> data) {
+        mArrayList = data;
+        mAdapter.setArrayList(mArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSaveState() {
+        ArrayList<ContactsObject> array = mAdapter.getSelectArray();
+        // setActivated only changes the button's drawable state; it stays clickable
+        // whether or not anything is selected.
+        mSaveBtn.setActivated(array != null && !array.isEmpty());
     }
 
     /**
